Each bar hook samples the activity's top view once and keeps that colour for as long as the hook lives. Activities that change their content after the first sample, for example by switching tabs or fragments, keep a status bar and SmartBar in the old colour. Nothing asks for a fresh sample. Add a public way for the activity hooks to discard the sampled colour and sample again. When the window has focus, both bars should repaint at once using the current window flags. Custom colours must keep winning over the sample.

Today the constructor builds one `ViewPickUpColor` for the activity and stores it in `pickUpColor`. The constructor's comment says the sampler reads the top view on its first `getColor` call and then keeps that colour. So every later status bar, SmartBar and icon update reuses that first sample. The field is never replaced, which means the sampled colour is frozen for the life of the hook. The hook itself is reused: `getBarColorHook` returns the existing hook from `ObjectHook` when there is one and does not run setup again. An activity whose header changes colour after the first focus therefore stays painted with the first sample indefinitely.

I want a public method, `resampleBarColor`, that callers such as the activity hooks can use when they know the content has changed. It replaces `pickUpColor` with a new `ViewPickUpColor` built for `thisObject`. If the activity currently has window focus, it then repaints both bars. The constructor already creates the sampler this way, so I reuse exactly that call. I do not try to reset or invalidate the existing sampler, because I only know its constructor and `getColor`.

For the repaint I call `updateSmartBarColor()` and the two-argument `updateStatusBarColor`. The flags come from `hasFlag` for `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS`, which is the same way `changeWindowFlag` reads them. I deliberately do not route through `onWindowFocusChanged(true)`. `TranslucentColorHook` overrides that method and also moves the content view, and a colour change alone gives no reason to move anything. Routing through the two update methods keeps the custom-or-sampled choice in one place. A custom status bar colour or custom SmartBar colour therefore still wins, and `isChangeSmartBar` off still leaves the action bar untouched.

When the window lacks focus I only swap the sampler. `onWindowFocusChanged` already repaints both bars on the next focus gain, and by then it reads from the new sampler. This matches the existing rule that only gaining focus repaints. It also avoids painting a window that is not in front.

Sampling happens lazily inside the new sampler, on its first `getColor`. So the method must run on the UI thread, and after the new content has been laid out, or it will sample a half-built view. I state that in the method's javadoc rather than posting internally. `updateContextViewPosition(int)` shows that delaying work is the caller's concern when needed. If both colours are custom, the new sampler is never asked for a colour and nothing is sampled.

One comment becomes false and needs mending. The constructor comment says every later update reuses the first sample, which will only hold until a resample. The field gets a short javadoc saying the same. The SmartBar icons are a further case. `updateOverflowButton` and `updateSmartBarIcons` receive the button and menu from outside, and the hook keeps no reference to them. After a resample, the icons pick up the new colour only the next time those methods are called. I note this on `iconColor` rather than storing menu references in the hook.

Take an activity whose top view is blue when first focused, with no custom colours and `isChangeSmartBar` on. It then switches to a red fragment. Today both bars stay blue until the activity is recreated. With the new method called after the switch while focused, the sampler reads red, `updateSmartBarColor` sets a red `ColorDrawable`, and the status bar is updated with red under the current flags. Now take the same call with `isCustomStatusBarColor` on and `isChangeSmartBar` off. The SmartBar is untouched, the status bar is repainted with `customStatusBarColor` as before, and no sampling happens.

A test should pin down several things. After a resample with focus, the colour passed to the subclass's three-argument `updateStatusBarColor` is the new sample. Without focus, nothing is repainted, but the next `onWindowFocusChanged(true)` uses the new sample. Custom colours are passed through unchanged in both cases. Existing callers of `getBarColorHook` see no difference unless they call the new method.

@@ -31,6 +31,10 @@
 	 * constructor asks WindowUtils for the height.
 	 */
 	protected static int statusBarHeight = 0;
+	/**
+	 * Samples the activity's top view once and keeps that colour until resampleBarColor replaces
+	 * it with a fresh sampler.
+	 */
 	protected ViewPickUpColor pickUpColor;
 
 	public static BarColorHook getBarColorHook(final Activity context,
@@ -78,8 +82,8 @@
 		this.mConfig = barColorConfig;
 
 		// ViewPickUpColor samples the activity's top view on its first getColor call and keeps
-		// that colour, so every later status bar, SmartBar and icon update of this hook reuses the
-		// first sample.
+		// that colour, so later status bar, SmartBar and icon updates of this hook reuse the first
+		// sample until resampleBarColor is called.
 		pickUpColor = new ViewPickUpColor(context);
 		// 记录系统状态栏高度
 		if (statusBarHeight == 0) {
@@ -111,6 +115,25 @@
 			updateSmartBarColor();
 			// 如果是全屏模式或沉浸式状态栏也就没有状态栏的地方都不用处理啦
 			updateStatusBarColor(isFullScreen, isTranslucentStatus);
+		}
+	}
+
+	/**
+	 * Throws away the sampled colour and samples the activity's top view again, for activities
+	 * whose content changes colour after the first sample (for example when switching tabs or
+	 * fragments). If the window has focus both bars are repainted at once with the current
+	 * window flags; otherwise they are repainted with the new sample on the next focus gain.
+	 * Custom colours still win over the sample. Must be called on the UI thread, after the new
+	 * content has been laid out.
+	 */
+	public void resampleBarColor() {
+		Activity activity = (Activity) thisObject;
+		pickUpColor = new ViewPickUpColor(activity);
+		if (activity.hasWindowFocus()) {
+			updateSmartBarColor();
+			updateStatusBarColor(
+					hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN),
+					hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
 		}
 	}
 
@@ -204,7 +227,10 @@
 		}, delay);
 	}
 
-	/** The SmartBar's icon colour: dark on a light bar, light on a dark one. */
+	/**
+	 * The SmartBar's icon colour: dark on a light bar, light on a dark one. After a resample the
+	 * icons follow the new colour the next time updateOverflowButton or updateSmartBarIcons runs.
+	 */
 	private int iconColor() {
 		int bar = mConfig.isCustomSmartBarColor ? mConfig.customSmartBarColor : pickUpColor.getColor();
 		// For example, a custom white SmartBar counts as near white, so the icons turn black; a
